The position and velocity queries can report another player's gun. One tracker is built per gun model and may serve every player holding that model. All those players' render captures go into one shared sample history, and every one of their IDs points at it. When two players hold the same gun, one player's sample can overwrite the other's within a frame. The magazine and casing positions then come from the wrong hand, and velocities are computed across two players. Each player's positions and velocities should come only from that player's own renders.

The instance built by install holds the resolved part paths, magCenter, shellThrow, the hideable wrappers, and a sample history in the fields samples and last. The header comment says install resolves the parts once per model. The renderer, probably a cached per-display object, keeps one instance per gun model and calls capture for every player it draws with that model. Each capture appends a Sample to the instance's own deque and then puts this into ACTIVE under that player's UUID. So when two players hold the same gun, both UUIDs map to the same object, and that object's history interleaves samples from both players.

The interleaving is worse than just mixing. capture drops the previous tail whenever the new sample is less than 2 ms newer: now - last.ns < 2_000_000L followed by samples.pollLast(). Render passes for different players in the same frame are normally well under 2 ms apart. Say Alex is drawn at time t and Steve at t plus 0.5 ms. Steve's sample replaces Alex's, and last.magazine is now Steve's magazine. magazine(alex) goes through fresh, finds the shared instance with a fresh last, and returns Steve's magazine position. casing(alex) likewise returns Steve's shell position.

The velocity query fails in another way. If the two captures happen to land more than 2 ms apart, the deque alternates between players. before() then picks a baseline from one player while last belongs to the other. magazineVelocity divides the gap between two hands, which may be many blocks apart, by as little as 0.08 of a tick. The 0.2 cap hides the size of that, but the direction of the throw is still nonsense. The magazine flies toward the other player.

The cause is that the history is stored per model when it describes one player's hand. The natural fix is to move the history to where the key already is. ACTIVE becomes a map from UUID to a small per-player track. Each track holds the sample deque, the newest sample and the instance that recorded it. The instance keeps what really is per model: the part paths, magCenter, shellThrow and the hideables. The 2 ms replacement and the 300 ms trimming move with the deque into the track, so they now only ever compare a player's samples with that same player's samples.

I considered another layout: keep the deque on the instance but turn it into a map keyed by UUID inside each instance. That would leave ACTIVE pointing at instances and need a second lookup in every query. It would also keep stale per-player entries alive in every model a player ever held, and prune and clear could not reach them. Storing the track in ACTIVE means prune and clear keep their current job unchanged. prune removes tracks for players the level no longer knows, and clear empties everything, because both still work on the map's keys.

When a player switches to a gun served by a different instance, capture finds a track whose compat is not this and starts a new track. Before, the newly registered instance brought along whatever samples it had. Those could be from another player or from seconds-old renders of this one. Now the first capture with the new model gives a single-sample history. before() returns null, and magazineVelocity falls back to the player's motion plus the 0.04 downward push until a second sample more than 4 ms older exists. That is the right answer for a gun that has only just appeared in the hand. Keeping the old samples would compute a velocity across two different models' magazine positions.

The freshness rule stays the same, only on the track. fresh still refuses non-client levels and unknown UUIDs. It still returns nothing when the newest sample is 250 ms old or older, now measured on the player's own newest sample rather than on whichever player was drawn last with that model. That part is also a fix. Before, a player who stopped being rendered stayed "fresh" as long as someone else with the same gun kept being drawn, and the stale player kept getting the other's positions.

magazine() still releases the hideables, reached through the track's compat. The hiding itself stays per model. The wrapped renderer sits on the shared part, so it cannot tell which player it is drawing. The reload state fed to Hideable.update from capture is therefore still whichever player was captured last. Making the hiding per player would need the render call to know its entity, which is a separate problem and not part of this one.

One ordering detail matters. An orthographic pass still returns right after updating the hideables, before any track is looked up or created. So a player who has only been drawn in a GUI still has no track, and fresh still does not find them, as the comment above the registration says. Registration now happens when the track is created or replaced, at the end of capture after the perspective check. I keep that comment next to the lookup.

For a single player nothing changes numerically. Take one player capturing at 0 ms, 16 ms and 33 ms with the magazine moving 0.1 blocks per frame and the player standing still. Under the present lines and the new ones, before() skips nothing usable. It takes the 0 ms sample as the oldest within 80 ms, so ticks is 0.033 × 20 = 0.66, and moved has length 0.2 / 0.66 ≈ 0.303. Halved that is about 0.15, under the 0.2 cap. Only with a second player on the same model do the results diverge, and then the new lines give each player the answer they would get alone.

The comments move with the code. The note on the deque order and the 2 ms rule goes into the track. The ACTIVE comment now says what the map holds and why it is not on the instance. The file header no longer claims capture registers the instance itself, and it mentions that one instance may serve several players. before() keeps its documented scan unchanged, only as a track method.

A test should put two players in the same level with the same gun model and capture both within one frame. It should then check that magazine and casing for each return that player's own position, not the other's. The existing check that alex gets a non-null casing and magazine must keep passing. A second case should switch one player's gun and confirm that magazineVelocity returns motion with the 0.04 push until a new baseline sample exists.

@@ -1,9 +1,10 @@
 /*
  * Tracks where a gun model's magazine and shell parts sit in world space during rendering, and
  * serves those positions and estimated velocities to the ejection mods. install resolves the parts
- * once per model; capture must then run each render frame to record a sample and register the
- * instance in a static map keyed by player UUID. The static queries read that map but only on the
- * client side and only when the player's newest sample is under 250 ms old. Asking for the
+ * once per model, and one instance may serve several players holding that model; capture must then
+ * run each render frame to record a sample in that player's own history, kept in a static map keyed
+ * by player UUID. The static queries read that map but only on the client side and only when the
+ * player's newest sample is under 250 ms old. Asking for the
  * magazine position also hides the gun's own magazine through wrapped renderers until the part
  * moves back or 8 seconds pass.
  */
@@ -85,9 +86,11 @@
     private static final double MAX_THROW = 0.2;
 
     /**
-     * Latest captured instance per player, filled by capture and emptied by clear and prune.
-     */
-    private static final Map<UUID, EjectCompat> ACTIVE = new HashMap<>();
+     * Sample history per player together with the instance that last captured it, filled by
+     * capture and emptied by clear and prune. The history lives here rather than on the instance,
+     * because one instance serves every player holding the same gun model.
+     */
+    private static final Map<UUID, Track> ACTIVE = new HashMap<>();
 
     private final List<BedrockPart> magPath;
     private final Vector3f magCenter;
@@ -97,11 +100,6 @@
      * Parts whose rendering is suppressed while a dropped copy of the magazine is out.
      */
     private final List<Hideable> hideables = new ArrayList<>();
-    /**
-     * Ordered oldest first; the tail is always the same object as last.
-     */
-    private final ArrayDeque<Sample> samples = new ArrayDeque<>();
-    private Sample last;
 
     /**
      * Either path may be empty when that part was not found, which makes capture skip it.
@@ -203,27 +201,28 @@
                 }
             }
         }
-        // A sample taken under 2 ms after the previous one replaces it, so several render passes
-        // in one frame do not crowd the history with tiny time steps.
-        if (last != null && now - last.ns < 2_000_000L) samples.pollLast();
-        last = new Sample(now, magazine, shell, shellDirection);
-        samples.addLast(last);
-        while (samples.size() > 2 && now - samples.peekFirst().ns > HISTORY_NS) samples.pollFirst();
+        // Each player keeps a history of their own; a player who switches to a gun served by
+        // another instance starts a new one, so velocities never span two models.
         // Registration happens only after a perspective sample, which is what makes fresh() find
         // this player.
-        ACTIVE.put(player.getUUID(), this);
+        Track track = ACTIVE.get(player.getUUID());
+        if (track == null || track.compat != this) {
+            track = new Track(this);
+            ACTIVE.put(player.getUUID(), track);
+        }
+        track.add(new Sample(now, magazine, shell, shellDirection));
     }
 
     /** Where the gun's magazine is right now, in world coordinates. */
     public static Vec3 magazine(Entity entity) {
         // Null when the player has no fresh sample or the magazine position was rejected by
         // world().
-        EjectCompat compat = fresh(entity);
-        if (compat == null || compat.last.magazine == null) return null;
+        Track track = fresh(entity);
+        if (track == null || track.last.magazine == null) return null;
         // The dropped copy takes over: hide the gun's own magazine while it is out.
         long now = System.nanoTime();
-        for (Hideable h : compat.hideables) h.release(now);
-        return compat.last.magazine;
+        for (Hideable h : track.compat.hideables) h.release(now);
+        return track.last.magazine;
     }
 
     /**
@@ -231,18 +230,18 @@
      * magazine moved relative to the player, with slight random spread.
      */
     public static Vec3 magazineVelocity(Entity entity, RandomSource random) {
-        EjectCompat compat = fresh(entity);
-        if (compat == null || compat.last.magazine == null) return null;
+        Track track = fresh(entity);
+        if (track == null || track.last.magazine == null) return null;
         // The player's per-tick motion, with upward movement removed by motion().
         Vec3 own = motion(entity);
-        Sample before = compat.before(s -> s.magazine != null);
+        Sample before = track.before(s -> s.magazine != null);
         // Without an older usable sample, the magazine just follows the player with a 0.04
         // downward push.
         if (before == null) return own.add(0.0, -0.04, 0.0);
         // Nanoseconds to game ticks at 20 per second, e.g. a 50 ms gap gives 1 tick; before()
         // guarantees a gap of at least 4 ms, so ticks is at least 0.08.
-        double ticks = (compat.last.ns - before.ns) / 1.0e9 * 20.0;
-        Vec3 moved = compat.last.magazine.subtract(before.magazine).scale(1.0 / ticks);
+        double ticks = (track.last.ns - before.ns) / 1.0e9 * 20.0;
+        Vec3 moved = track.last.magazine.subtract(before.magazine).scale(1.0 / ticks);
         // Removing the player's own motion leaves only the hand's throw, which is then halved.
         Vec3 thrown = moved.subtract(own).scale(THROW_SCALE);
         double length = thrown.length();
@@ -257,19 +256,19 @@
      * Newest world position of the shell part, or null when the player has no fresh sample.
      */
     public static Vec3 casing(Entity entity) {
-        EjectCompat compat = fresh(entity);
-        return compat == null ? null : compat.last.shell;
+        Track track = fresh(entity);
+        return track == null ? null : track.last.shell;
     }
 
     /**
      * Null unless both a shell position and a throw direction were captured.
      */
     public static Vec3 casingVelocity(Entity entity, RandomSource random) {
-        EjectCompat compat = fresh(entity);
-        if (compat == null || compat.last.shell == null || compat.last.shellDirection == null) return null;
+        Track track = fresh(entity);
+        if (track == null || track.last.shell == null || track.last.shellDirection == null) return null;
         // Each axis is jittered by up to ±0.125 before renormalizing, so the spread stays a
         // direction change, not a speed change.
-        Vector3f direction = new Vector3f(compat.last.shellDirection)
+        Vector3f direction = new Vector3f(track.last.shellDirection)
                 .add((random.nextFloat() - 0.5f) * 0.25f,
                         (random.nextFloat() - 0.5f) * 0.25f,
                         (random.nextFloat() - 0.5f) * 0.25f)
@@ -295,12 +294,12 @@
         ACTIVE.keySet().removeIf(id -> client.level.getPlayerByUUID(id) == null);
     }
 
-    private static EjectCompat fresh(Entity entity) {
+    private static Track fresh(Entity entity) {
         // Server-side entities never get data.
         if (entity == null || !entity.level().isClientSide()) return null;
-        EjectCompat compat = ACTIVE.get(entity.getUUID());
-        if (compat == null || compat.last == null || System.nanoTime() - compat.last.ns >= FRESH_NS) return null;
-        return compat;
+        Track track = ACTIVE.get(entity.getUUID());
+        if (track == null || track.last == null || System.nanoTime() - track.last.ns >= FRESH_NS) return null;
+        return track;
     }
 
     /**
@@ -318,19 +317,42 @@
     }
 
     /**
-     * Scans oldest first and stops at the newest sample or one under 4 ms older than it; returns
-     * the oldest usable sample within the 80 ms window, or, if none is, the newest usable one
-     * before it, or null.
-     */
-    private Sample before(Predicate<Sample> usable) {
-        Sample found = null;
-        for (Sample s : samples) {
-            if (s == last || last.ns - s.ns < 4_000_000L) break;
-            if (!usable.test(s)) continue;
-            found = s;
-            if (last.ns - s.ns <= VELOCITY_WINDOW_NS) break;
-        }
-        return found;
+     * One player's capture history and the instance that recorded it; samples are ordered oldest
+     * first and the tail is always the same object as last.
+     */
+    private static final class Track {
+        private final EjectCompat compat;
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        private Sample last;
+
+        Track(EjectCompat compat) {
+            this.compat = compat;
+        }
+
+        void add(Sample sample) {
+            // A sample taken under 2 ms after the previous one replaces it, so several render
+            // passes in one frame do not crowd the history with tiny time steps.
+            if (last != null && sample.ns - last.ns < 2_000_000L) samples.pollLast();
+            last = sample;
+            samples.addLast(sample);
+            while (samples.size() > 2 && sample.ns - samples.peekFirst().ns > HISTORY_NS) samples.pollFirst();
+        }
+
+        /**
+         * Scans oldest first and stops at the newest sample or one under 4 ms older than it;
+         * returns the oldest usable sample within the 80 ms window, or, if none is, the newest
+         * usable one before it, or null.
+         */
+        Sample before(Predicate<Sample> usable) {
+            Sample found = null;
+            for (Sample s : samples) {
+                if (s == last || last.ns - s.ns < 4_000_000L) break;
+                if (!usable.test(s)) continue;
+                found = s;
+                if (last.ns - s.ns <= VELOCITY_WINDOW_NS) break;
+            }
+            return found;
+        }
     }
 
     /**
